The record detail screen can show the wrong handover record. Each call to load the details starts a new request, and nothing stops the earlier ones. When the record id changes, or the load is triggered again while one is still running, an older response can arrive last and replace the details of the current record. The id is also read only once login completes, not when the load starts, so a request can end up fetching a different record. The screen should only ever show the result for the record that is current, and there should be a way to cancel a pending load.

Today getApplySuccRecordDetail shows the loading UI and then chains the login observable from the view into a ModelSource call for GetHandoverHouseBookedDetails. It subscribes with two Action1 callbacks and throws the returned subscription away. Its own doc comment admits this: "The subscription is not stored, so it cannot be cancelled". Each callback checks only isViewAttached() before it pushes a detail, empty or failure state to the view. Nothing ties a result to the request, or to the record id, that produced it.

There are two causes. The first is that every request runs to the end, so two loads in a row can finish in either order and the last one wins, even if it is the older one. The second is that the record id is read inside the flatMap Func1, which runs only after the login observable emits. If setHandoverHouseRecordId is called between starting the load and login completing, that request already uses the new id.

Take an example. A load starts with the id set to "A", the id then changes to "B", and a second load starts. Under the present lines the first request builds its arguments from whatever mHandoverHouseRecordId holds when login emits. If login is still pending, both requests ask for "B". If "A"'s response had already been requested, it can land after "B"'s and showHoaRecordDetailUi puts record A on screen while the presenter holds "B". A failure for "A" arriving late would likewise replace a good "B" detail with the failure UI.

Under the new lines the record id is copied into a final local when the load starts, and that local goes into GetHandoverHouseBookedDetailsArg. A request started for "A" therefore always asks for "A". Starting the second load, or calling setHandoverHouseRecordId with a different id, first unsubscribes the stored subscription, so "A"'s stream is cancelled. Both callbacks also compare their captured id with the current one through a small helper. A result for "A" arriving while the presenter holds "B" is dropped, whether it is a detail, an empty result or an error.

I keep the Subscription returned by subscribe in a field and add a public cancelApplySuccRecordDetail that unsubscribes it and clears the field. A page can call it when it goes away, and the presenter uses it itself. It needs an rx.Subscription import, which comes from RxJava 1, a library the file already uses.

I keep the id comparison even though unsubscribing should already stop delivery. In RxJava 1, unsubscribing does not take back an emission that is already on its way through the chain. ModelSource in mode 2 probably delivers on the main thread, but that still has to be checked, and the id check costs almost nothing. The comparison has to be null-safe because the id can still be null if the page never set it. Two nulls count as the same id, so the behaviour for an unset id does not change: the request still goes out with a null id, as the doc comment on setHandoverHouseRecordId warns.

I considered a request counter in place of comparing ids. A counter would also drop a late result from an earlier load of the same id. Cancelling the stored subscription already covers that case, though, and comparing ids says what actually matters: the screen must never show another record. I also considered only reading the id eagerly, without cancelling. That fixes the wrong-id request but still lets an older load overwrite a newer one, so it is only half the fix.

setHandoverHouseRecordId still writes the id to HoaDataManager.sCache every time, so HoaEvaluationPresenter sees the same value as before. It cancels only when the id really changes, so setting the same id again leaves a running load alone. One edge case follows from this. If the id changes while a load is running and the caller never loads again, the view stays in whatever state it was in, possibly the loading UI. I state in the doc comment that a caller changing the id should call getApplySuccRecordDetail again. The fragment that uses this presenter sets the id once when it creates the presenter, before any load, so nothing is in flight at that point and its behaviour is unchanged.

The handling of the error callback keeps its order. The view check comes first, then the new currency check, then dealCommonException, then the split between NoSuchElementException, which gives the empty UI, and any other error, which gives the failure UI. A stale error now stops before dealCommonException. That is intended, because a common-exception prompt about a record the user has left would be just as misleading. The comment above that branch has to say so, and the method's doc comment must no longer claim the subscription cannot be cancelled.

Nothing else changes. Gson parsing, the pre-handle error code function, the mode passed to ModelSource, the user id and token in the arguments, and mIsFromList and the HoaHouseSettingPresenter held alongside all stay as they are. The public method names stay, and the only addition callers can see is cancelApplySuccRecordDetail.

A test should pin down several things. With a login observable that has not emitted, calling setHandoverHouseRecordId("B") after starting a load for "A" must cancel that load and not produce a "B" request from it. A second getApplySuccRecordDetail must unsubscribe the first. A detail, empty or failure result tagged with an old id must not reach the view. Setting the same id twice must not cancel a running load, and with a null id throughout a result must still reach the view.

@@ -23,6 +23,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +38,11 @@
      */
     private final HoaHouseSettingPresenter mHoaHouseSettingPresenter = new HoaHouseSettingPresenter();
     private String mHandoverHouseRecordId;
+    /**
+     * The detail request still running, if any. Kept so a newer request or a new record id can
+     * cancel it before its result reaches the view.
+     */
+    private Subscription mRecordDetailSubscription;
 
     public HoaRecordDetailPresenter(boolean isFromList) {
         mIsFromList = isFromList;
@@ -44,8 +50,14 @@
 
     /**
      * Must be called before getApplySuccRecordDetail, or the request carries a null record id.
+     * Changing the id cancels a request still running for the previous id; call
+     * getApplySuccRecordDetail again to load the new record.
      */
     public void setHandoverHouseRecordId(String handoverHouseRecordId) {
+        if (!isSameRecordId(handoverHouseRecordId, mHandoverHouseRecordId)) {
+            // A request still running for the previous record would show the wrong details.
+            cancelApplySuccRecordDetail();
+        }
         mHandoverHouseRecordId = handoverHouseRecordId;
         HoaDataManager.sCache.setHandoverHouseRecordId(handoverHouseRecordId);
     }
@@ -55,19 +67,23 @@
     }
 
     /**
-     * Does nothing without a view. The subscription is not stored, so it cannot be cancelled, and
-     * each callback checks the view again.
+     * Does nothing without a view. Starting a new request cancels the one still running. The record
+     * id is taken when the request starts, so a later setHandoverHouseRecordId cannot change which
+     * record this request loads. Each callback checks the view again and drops results for a record
+     * id that is no longer current.
      */
     public void getApplySuccRecordDetail() {
         if (!isViewAttached()) return;
+        cancelApplySuccRecordDetail();
+        final String recordId = mHandoverHouseRecordId;
         getView().showLoadingHoaRecordDetailUi();
-        getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<HandoverAppointmentRecord>>() {
+        mRecordDetailSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<HandoverAppointmentRecord>>() {
             @Override
             public Observable<HandoverAppointmentRecord> call(UserInterface user) {
                 return new ModelSource<HandoverAppointmentRecord, VaServerInterface.GetHandoverHouseBookedDetails>(
                         HoaModule.getInstance().getContext(), HoaModule.getInstance().getServerOption(),
                         VaServerInterface.GetHandoverHouseBookedDetails.getInstance(new VaServerInterface.GetHandoverHouseBookedDetailsArg(
-                                user.getUserId(), user.getUserToken(), mHandoverHouseRecordId)),
+                                user.getUserId(), user.getUserToken(), recordId)),
                         new Func1<String, HandoverAppointmentRecord>() {
                             @Override
                             public HandoverAppointmentRecord call(String s) {
@@ -81,15 +97,16 @@
         }).subscribe(new Action1<HandoverAppointmentRecord>() {
             @Override
             public void call(HandoverAppointmentRecord record) {
-                if (isViewAttached()) getView().showHoaRecordDetailUi(record);
+                if (isViewAttached() && isCurrentRequest(recordId)) getView().showHoaRecordDetailUi(record);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Errors the shared helper handles stop here. An empty stream
-                // (NoSuchElementException) means no record and shows the empty UI, and any other
-                // error shows the failure UI.
-                if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
+                // Errors for a record id that is no longer current are dropped, and errors the
+                // shared helper handles stop here. An empty stream (NoSuchElementException) means
+                // no record and shows the empty UI, and any other error shows the failure UI.
+                if (!isViewAttached() || !isCurrentRequest(recordId)
+                        || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
                 if (e instanceof NoSuchElementException) {
                     getView().showEmptyHoaRecordDetailUi();
                 } else {
@@ -98,4 +115,27 @@
             }
         });
     }
+
+    /**
+     * Cancels the detail request still running, if any. Its result then never reaches the view.
+     */
+    public void cancelApplySuccRecordDetail() {
+        if (mRecordDetailSubscription != null) {
+            if (!mRecordDetailSubscription.isUnsubscribed()) {
+                mRecordDetailSubscription.unsubscribe();
+            }
+            mRecordDetailSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a request started for recordId still matches the record this presenter shows.
+     */
+    private boolean isCurrentRequest(String recordId) {
+        return isSameRecordId(recordId, mHandoverHouseRecordId);
+    }
+
+    private static boolean isSameRecordId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
